The two convert jobs in the SCDL-to-UML drop listener are near copies of each other. The requirement job and the block job each carry their own `command` and `location` fields, their own constructor, a forty-line `createPresentation`, and a `createClassInNamespace`. These differ only in the variable names and in which stereotype the new class gets. Any fix to how presentations are dispatched or classes are created now has to be made twice, and the two copies can drift apart. The shared steps should exist once. Each job should keep only what differs for its diagram kind, and drops should behave exactly as they do today.

Today `ScdlToUmlDialog` holds two inner job classes, `RequirementConvertJob` and `BlockConvertJob`. Both extend `DomainJob` directly. Each declares a `CompoundCommand command` and a `Point location`. Each has a constructor that calls `super(domain, name)`, sets `Job.INTERACTIVE` priority and stores the two fields. Each then has a private `createPresentation(Class, Point)` and a private `createClassInNamespace()`.

The two `createPresentation` methods are the same statements under different parameter names. Each checks that `targetDiagram` is a `UMLDiagram` and wraps the class in a set. It builds a `CreateSysMLModelPresentationCommand` with the location, `parentPresentation`, no direct edit and the copy flag taken from `dropEvent`. It dispatches that command through `CommandController` as "CreateModelPresentation" and returns the first created presentation or null.

Apart from variable names, the two `createClassInNamespace` methods differ in one line only: the requirement job asks `RequirementStereotypes.getRequirementStereotype(namespace)` and the block job asks `BlockStereotypes.getBlockStereotype(namespace)`. The block copy even says in its own comment that it follows the "same namespace rules as the requirement job". So the duplication is not accidental similarity. It is one routine written twice.

What genuinely differs between the jobs is small. The first difference is which items a job accepts and what it writes onto the new class; that lives in the `convertRequirements` and `convertElements` loops. The second is which stereotype the class is created with. Everything else is common plumbing.

I want one abstract base job inside the dialog that owns the common plumbing. It holds the `command` and `location` fields, with the existing note that the drop point is moved in place after each item. It holds the constructor that sets the priority, plus `createPresentation` and `createClassInNamespace`. For the one line that varies, it declares an abstract `getStereotype(Namespace)`. `createClassInNamespace` calls this hook instead of naming a stereotype helper.

`RequirementConvertJob` and `BlockConvertJob` then extend this base. Their constructors collapse to a single `super(domain, name, command, location)` call, and each overrides `getStereotype` with the lookup it used before. Each keeps its own `run` and its own conversion loop untouched, because those loops are where the real per-kind logic lives. The loops keep calling `createClassInNamespace()` and `createPresentation(...)` unqualified and now reach the inherited methods.

I considered going further and pulling the loops into the base as a template method. That would need an abstract per-item hook, and the requirement and block code would be rewritten around it. `linkConverted` is called with a `Requirement` in one job and an `net.astah.scdl.Element` in the other. A generic hook would then have to pass a single common type. I do not want to rely on what `linkConverted` accepts, or on whether `Requirement` is an `Element`, without checking. Keeping the loops where they are also keeps the whole change small and easy to review.

The other option the code suggests is hoisting the two helpers up to the dialog itself, next to `getRequirementClass` and `getBlockClass`. A dialog-level method cannot be specialised per job, though. The stereotype would have to become a parameter, and both loops would have to change to resolve the namespace stereotype themselves. That spreads namespace knowledge back into both jobs. The base-class hook keeps the namespace lookup inside `createClassInNamespace`, where it is now.

For the layout of the new code, I declare the base class right after `RequirementConvertJob` closes, at the same nesting level. The existing `createPresentation` and `createClassInNamespace` bodies then become its members without reindenting. Their visibility moves from private to protected, so the subclasses can call them as inherited methods. The parameter `requirementClass` and the local `requirement` in the shared code become `umlClass`, since the code is no longer requirement-specific. The comment in `createClassInNamespace` that says the class gets "the requirement stereotype" would become false. It has to say that the stereotype is the one `getStereotype` resolves.

`BlockConvertJob` loses its copies of the two helpers entirely. Its `getStereotype` override takes their place and keeps the remark that it follows the same namespace rules as the requirement job. Java allows the superclass to be declared after a subclass in the same enclosing class, so order is not a problem.

Behaviour must not move, so I check the concrete paths. For a requirement diagram whose owner is a `Namespace`, the old requirement job created a class with `RequirementStereotypes.getRequirementStereotype(namespace)`. The new base calls `getStereotype(namespace)`, and `RequirementConvertJob` returns exactly that value. The `CreateStereotypedClassCommand` receives the same editing domain, namespace, fresh class and stereotype, and the class is still returned only when `CommandExecutor.execute` reports success. For a block definition diagram owned by a namespace, the old and new paths both produce `BlockStereotypes.getBlockStereotype(namespace)`.

For a `targetDiagram` that is not a `UMLDiagram`, or whose owner is not a `Namespace`, the shared method returns null before any stereotype is resolved, as both copies did. `createPresentation` returns null in the same three cases it did before.

There are a few edge cases. `parentPresentation`, `dropEvent` and `targetDiagram` are fields of the enclosing dialog, and the base is still a non-static inner class of the dialog. It therefore reads the same snapshot of the hover taken at drop time. The loops still read `command` and `location` unqualified; they now resolve to the inherited protected fields, which are the same objects the constructors stored.

`createConvertJob` is not touched. It still builds `RequirementConvertJob` or `BlockConvertJob` with the same four arguments, and both constructors keep their signatures. The public surface of the listener is unchanged, so the plugin that obtains the listener from the injector is unaffected. No imports are needed, since `Namespace`, `Stereotype`, `Job` and `DomainJob` are already in use.

A test should pin down three things. First, a drop of requirements onto a requirement diagram owned by a namespace still creates classes carrying the requirement stereotype with the id and text values. Second, a drop onto a block definition diagram still creates classes with the block stereotype. Third, a diagram whose owner is not a namespace still converts nothing. If a test can observe the dispatched `CreateSysMLModelPresentationCommand`, it should also assert that the copy flag follows `ACTION_COPY` for both kinds. That is the part that used to be duplicated and could have drifted.

@@ -281,25 +281,14 @@
         }
 
         /**
-         * Job for requirement diagrams. It runs at INTERACTIVE priority, because a user gesture
-         * started it.
-         */
-        private class RequirementConvertJob extends DomainJob {
-
-            protected CompoundCommand command;
-            /**
-             * The drop point. It is moved in place after each item, so every presentation lands
-             * below the previous one.
-             */
-            protected Point location;
+         * Job for requirement diagrams: each SCDL Requirement becomes a class with the requirement
+         * stereotype and its id and text tag values.
+         */
+        private class RequirementConvertJob extends ConvertJob {
 
             protected RequirementConvertJob(TransactionalEditingDomain domain, String name, CompoundCommand command,
                     Point location) {
-                super(domain, name);
-
-                setPriority(Job.INTERACTIVE);
-                this.command = command;
-                this.location = location;
+                super(domain, name, command, location);
             }
 
             @Override
@@ -354,7 +343,43 @@
                 progress.done();
             }
 
-            private Presentation createPresentation(Class requirementClass, Point location) {
+            @Override
+            protected Stereotype getStereotype(Namespace namespace) {
+                return RequirementStereotypes.getRequirementStereotype(namespace);
+            }
+
+        }
+
+        /**
+         * Steps shared by the convert jobs: creating a stereotyped class in the diagram owner's
+         * namespace and dispatching its presentation. It runs at INTERACTIVE priority, because a
+         * user gesture started it.
+         */
+        private abstract class ConvertJob extends DomainJob {
+
+            protected CompoundCommand command;
+            /**
+             * The drop point. It is moved in place after each item, so every presentation lands
+             * below the previous one.
+             */
+            protected Point location;
+
+            protected ConvertJob(TransactionalEditingDomain domain, String name, CompoundCommand command,
+                    Point location) {
+                super(domain, name);
+
+                setPriority(Job.INTERACTIVE);
+                this.command = command;
+                this.location = location;
+            }
+
+            /**
+             * The stereotype each new class is created with, resolved from the namespace that owns
+             * the diagram.
+             */
+            protected abstract Stereotype getStereotype(Namespace namespace);
+
+            protected Presentation createPresentation(Class umlClass, Point location) {
                 // Returns the first presentation the dispatched command creates, or null if the
                 // diagram is not a UML diagram, no CommandController instance exists, or nothing
                 // was created.
@@ -363,7 +388,7 @@
                 }
 
                 Set classes = new HashSet<>();
-                classes.add(requirementClass);
+                classes.add(umlClass);
                 UMLDiagram diagram = (UMLDiagram) targetDiagram;
 
                 CreateSysMLModelPresentationCommand createCommand = new CreateSysMLModelPresentationCommand();
@@ -398,10 +423,11 @@
                 return (Presentation) presentations.get(0);
             }
 
-            private Class createClassInNamespace() {
+            protected Class createClassInNamespace() {
                 // Needs a UML diagram owned by a Namespace. The new class is created in that
-                // namespace with the requirement stereotype, through a command that executes
-                // immediately. The class is returned only if the command reports success.
+                // namespace with the stereotype getStereotype resolves from it, through a command
+                // that executes immediately. The class is returned only if the command reports
+                // success.
                 if (!(targetDiagram instanceof UMLDiagram)) {
                     return null;
                 }
@@ -413,11 +439,11 @@
 
                 Namespace namespace = (Namespace) umlDiagram.getDiagramOwner();
 
-                Class requirement = UMLFactory.eINSTANCE.createClass();
-                Stereotype stereotype = RequirementStereotypes.getRequirementStereotype(namespace);
+                Class umlClass = UMLFactory.eINSTANCE.createClass();
+                Stereotype stereotype = getStereotype(namespace);
                 if (CommandExecutor.execute(
-                        new CreateStereotypedClassCommand(editingDomain, namespace, requirement, stereotype))) {
-                    return requirement;
+                        new CreateStereotypedClassCommand(editingDomain, namespace, umlClass, stereotype))) {
+                    return umlClass;
                 }
 
                 return null;
@@ -429,17 +455,11 @@
          * The same steps as RequirementConvertJob, for block definition diagrams: any SCDL Element
          * becomes a class with the block stereotype.
          */
-        private class BlockConvertJob extends DomainJob {
-
-            protected CompoundCommand command;
-            protected Point location;
+        private class BlockConvertJob extends ConvertJob {
 
             protected BlockConvertJob(TransactionalEditingDomain domain, String name, CompoundCommand command,
                     Point location) {
-                super(domain, name);
-                setPriority(Job.INTERACTIVE);
-                this.command = command;
-                this.location = location;
+                super(domain, name, command, location);
             }
 
             @Override
@@ -482,65 +502,11 @@
                 progress.done();
             }
 
-            private Presentation createPresentation(Class blockClass, Point location) {
-                // Same dispatch and read-back as in the requirement job; it returns null in the
-                // same three cases.
-                if (!(targetDiagram instanceof UMLDiagram)) {
-                    return null;
-                }
-
-                Set classes = new HashSet<>();
-                classes.add(blockClass);
-                UMLDiagram diagram = (UMLDiagram) targetDiagram;
-
-                CreateSysMLModelPresentationCommand createCommand = new CreateSysMLModelPresentationCommand();
-                createCommand.setModels(classes);
-                createCommand.setDiagram(diagram);
-                createCommand.setLocation(location);
-                createCommand.setParentPresentation(parentPresentation);
-                createCommand.setDirectEdit(false);
-                if (dropEvent.getDropAction() == DnDConstants.ACTION_COPY) {
-                    createCommand.setCopy(true);
-                }
-
-                CommandController controller = CommandController.getInstance();
-                if (controller == null) {
-                    return null;
-                }
-
-                controller.dispatch(new CommandEvent(getCommandSource(dropEvent), 0, "CreateModelPresentation",
-                        createCommand, 0));
-
-                List presentations = createCommand.getCreatedPresentations();
-                if (presentations.isEmpty()) {
-                    return null;
-                }
-
-                return (Presentation) presentations.get(0);
-            }
-
-            private Class createClassInNamespace() {
+            @Override
+            protected Stereotype getStereotype(Namespace namespace) {
                 // Same namespace rules as the requirement job. The stereotype is resolved as the
                 // block stereotype from the owning namespace.
-                if (!(targetDiagram instanceof UMLDiagram)) {
-                    return null;
-                }
-
-                UMLDiagram umlDiagram = (UMLDiagram) targetDiagram;
-                if (!(umlDiagram.getDiagramOwner() instanceof Namespace)) {
-                    return null;
-                }
-
-                Namespace namespace = (Namespace) umlDiagram.getDiagramOwner();
-
-                Class block = UMLFactory.eINSTANCE.createClass();
-                Stereotype stereotype = BlockStereotypes.getBlockStereotype(namespace);
-                if (CommandExecutor.execute(
-                        new CreateStereotypedClassCommand(editingDomain, namespace, block, stereotype))) {
-                    return block;
-                }
-
-                return null;
+                return BlockStereotypes.getBlockStereotype(namespace);
             }
 
         }
